The helpers that combine images into red/cyan 3D pictures or stitch two images side by side give up on ordinary geometry. Two camera frames that differ by a pixel in size return null or fail. An offset of zero on one axis is refused, which rules out the common horizontal-only shift, and negative offsets are refused too. An overlap that is negative or too wide for either image, or a second image shorter than the first, makes the stitch return null. These inputs should produce a sensible picture from the area the images share, and the inputs that work today should give the same results as now.

The four combining helpers all assume the two images, or the image and its shift, line up exactly. When they do not, two of them hit an exception inside their try block and return null. The other two refuse outright. For a camera app this is fragile. The left and right shots come from separate captures and may be scaled with rounding, and a stereo shift is naturally horizontal only.

Start with CreateRB3dBitmap(left, right). It compares the two sizes and returns null when they differ, because the two int arrays are indexed in step. The arrays only need to be in step over the pixels that are read. getPixels takes an explicit region, so I can read the same w by h rectangle from the top-left of each image into arrays of that size. The loop then stays exactly as it is. I set w and h to the smaller width and the smaller height. When the sizes are equal, nothing changes, which keeps the camera screen's call and the test that passes the same bitmap twice behaving as now. For a 4x3 left and a 3x3 right, the call returns null today. It will return a 3x3 image, red from left and green and blue from right.

CreateRB3dBitmapV1 has a related hole. It copies right, then walks x and y up to left's width and height minus one and calls right.getPixel at every point. If left is at least two pixels wider or taller than right, getPixel throws, the catch returns null, and no picture comes out. I bound both loops by the smaller of the two sizes, minus one as before. I keep the minus one on purpose. Existing output for equal sizes is compared against another implementation in a test, and changing which pixels are rewritten would alter that output. I rewrite the comment so it describes the shared area and the skipped last row and column of that area. When right is the larger image, the loop bounds equal left's size minus one, as today. When left is larger, the call now succeeds and returns a right-sized image.

The single-image CreateRB3dBitmap takes x and y offsets and demands both be strictly between zero and the image size. A shift of 4 pixels to the right with no vertical shift, the usual stereo case, returns null because y_offsetY is not greater than zero. Negative offsets are also refused, although there is nothing wrong with taking red from the left or from above.

The code already handles positive shifts by shrinking x_max and y_max so that x + x_offsetX stays inside the image. For a negative shift, the same idea applies from the other side. The loop must start at minus the offset so that x + x_offsetX never goes below zero. So I introduce lower bounds, x_min equal to the larger of 0 and minus x_offsetX, and likewise y_min. The upper bounds become the smaller of width and width minus the offset. For a positive offset this is width minus the offset, exactly today's x_max. For zero it is the full width. For a negative offset it is the full width, and the start moves up instead. In every case x + x_offsetX lies in 0 to width minus one.

The validity test becomes "each offset lies strictly between minus the size and the size". That keeps at least one column and row in range. I write it as two comparisons per axis rather than through Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip past a check written that way.

Both offsets zero is now accepted. The result is then the RGB_565 copy with each pixel rebuilt from its own channels, which is effectively the source in RGB_565. That is harmless, and it is what a caller asking for no shift would expect. With a 10x10 source and offsets (4, 0), the current lines return null. The new lines rewrite columns 0 to 5 across all ten rows, taking red from four columns to the right. Columns 6 to 9 keep the copied source. With offsets (-3, 2), columns 3 to 9 and rows 0 to 7 are rewritten, taking red from three columns to the left and two rows down. I also fix the comment about which pixels keep the original copy, since x_max and y_max alone no longer describe the untouched region.

combinBitmapH has three separate failure paths. First, the sub-bitmap of b2 starts at overLapX with width b2's width minus overLapX. A negative overlap gives a negative x, and an overlap equal to or greater than b2's width gives zero or negative width. Either way Bitmap.createBitmap throws and the result is null. Second, if the overlap is larger than b1's width, xStart goes negative and the first b1.getPixel call in the blend throws. Third, the height is taken from b1 alone and passed to the b2 sub-bitmap, so a b2 shorter than b1 throws as well.

I clamp the overlap. Below zero it becomes zero, which is the documented side-by-side case. Above, it is limited to b1's width and to b2's width minus one. The first limit keeps xStart at zero or more. The second keeps at least one column of b2 for the sub-bitmap, so createBitmap always gets a positive width.

I considered raising an error for a bad overlap instead. But the method's whole contract is to return something drawable or null, and the camera screen passes a constant MATCHSIZE that is probably tuned for its own frame sizes. Clamping degrades gracefully when the frames come out smaller than expected.

For the height, I take the smaller of the two. When b2 is at least as tall as b1, this equals b1's height, so every stitch that works today is unchanged. A taller b2 is still cropped to b1, as now. When b2 is shorter, the result is cut to b2's height instead of failing. I prefer this to using the larger height, because that would leave a black band and overlap rows with only one image's data. The blend loop then reads b1 and b2 only below h, which is within both images. For b1 100x80 and b2 100x60 with an overlap of 10, today's lines return null. The new lines give a 190x60 image with the 10-column fade as usual. An overlap of -5 today returns null and will give the two images side by side, 200 wide. For b1 100 wide, b2 50 wide and overlap 60, today's lines return null. The new lines clamp to 49, so the result is 101 wide.

Nothing else in the file depends on these changes. The callers that stitch or build 3D images all pass images that presumably already match, and they receive the same bitmaps as before. No names or signatures change, and the other effects are untouched.

Tests should pin the new behaviour. CreateRB3dBitmap with a 4x3 and a 3x3 image should give a 3x3 result whose first pixel has left's red and right's green and blue. The offset version with (4, 0) and with a negative x offset should give non-null results with the expected source of red. An offset equal to the width, positive or negative, must still return null. combinBitmapH with a shorter b2 should give b2's height, and with a negative overlap it should give the summed width. The existing equality tests against the other implementation must keep passing for same-size inputs. That is the check that the clamping and the shared-area bounds leave today's working cases alone.

@@ -128,11 +128,14 @@
 		Bitmap tempBitmap = null;
 		int a, b, xx = 0;
 		try {
-			// Rewrites pixels one by one and skips the last column and row of left, which keep
-			// right's colors.
+			// Only the area both images cover is combined, so a left image larger than right no
+			// longer reads past right's edge. The last column and row of that shared area are
+			// skipped and keep right's colors, as does any part of right beyond left.
+			int w = Math.min(left.getWidth(), right.getWidth());
+			int h = Math.min(left.getHeight(), right.getHeight());
 			tempBitmap = right.copy(Config.RGB_565, true);
-			for (int x = 0; x < left.getWidth() - 1; x++) {
-				for (int y = 0; y < left.getHeight() - 1; y++) {
+			for (int x = 0; x < w - 1; x++) {
+				for (int y = 0; y < h - 1; y++) {
 					a = left.getPixel(x, y);
 					b = right.getPixel(x, y);
 					xx = (a & 0xff0000) | (b & 0xffff);
@@ -150,11 +153,10 @@
 		int a, b, xx = 0;
 		if (left == null || right == null)
 			return tempBitmap;
-		int w = left.getWidth();
-		int h = left.getHeight();
-		// Unequal sizes return null because the two pixel arrays are indexed in step.
-		if (w != right.getWidth() || h != right.getHeight())
-			return tempBitmap;
+		// Unequal sizes are cropped to the area both images cover, anchored at the top-left
+		// corner, so the two pixel arrays can still be indexed in step.
+		int w = Math.min(left.getWidth(), right.getWidth());
+		int h = Math.min(left.getHeight(), right.getHeight());
 		try {
 			int length = w * h;
 			int[] pixl = new int[length];
@@ -183,28 +185,33 @@
 			int y_offsetY) {
 		Bitmap tempBitmap = null;
 		int redpixel, bb = 0;
-		int x_max = 0, y_max = 0;
+		int x_min = 0, y_min = 0, x_max = 0, y_max = 0;
 		int width, height;
 		try {
 			width = sourceBitmap.getWidth();
 			height = sourceBitmap.getHeight();
-			// Offsets must be strictly between 0 and the image size, or null is returned.
-			if (!(x_offsetX > 0 && y_offsetY > 0 && x_offsetX < width && y_offsetY < height)) {
+			// Offsets may be zero or negative, but must lie strictly between minus the image size
+			// and the image size, or null is returned. A zero offset leaves that axis unshifted;
+			// a negative one takes red from the left or from above instead.
+			if (x_offsetX <= -width || x_offsetX >= width || y_offsetY <= -height
+					|| y_offsetY >= height) {
 				return null;
 			}
-			x_max = width - x_offsetX;
-			y_max = height - y_offsetY;
+			x_min = Math.max(0, -x_offsetX);
+			y_min = Math.max(0, -y_offsetY);
+			x_max = Math.min(width, width - x_offsetX);
+			y_max = Math.min(height, height - y_offsetY);
 			// 复制原图片作为结果图片
 			tempBitmap = sourceBitmap.copy(Config.RGB_565, true);
 
-			for (int x = 0; x < x_max; x++) {
-				for (int y = 0; y < y_max; y++) {
+			for (int x = x_min; x < x_max; x++) {
+				for (int y = y_min; y < y_max; y++) {
 					bb = sourceBitmap.getPixel(x, y);
 					redpixel = sourceBitmap.getPixel((x + x_offsetX),
 							(y + y_offsetY));
 					redpixel = redpixel & 0xff0000;
-					// Green/blue come from (x,y) and red from (x+offsetX, y+offsetY); pixels past
-					// x_max/y_max keep the original copy.
+					// Green/blue come from (x,y) and red from (x+offsetX, y+offsetY); pixels
+					// outside x_min..x_max and y_min..y_max keep the original copy.
 					bb = (bb & 0xffff) | redpixel;
 					tempBitmap.setPixel(x, y, bb);
 				}
@@ -224,10 +231,20 @@
 		else if (b2 == null)
 			result = b1;
 		else {
+			// The overlap is clamped to 0 at the low end, and at the high end to b1's width and to
+			// one less than b2's width, so at least one column of b2 stays right of the blend.
 			// Width is the sum minus the overlap; with overLapX 0 the blend loop is skipped and
 			// the images simply sit side by side.
+			if (overLapX < 0)
+				overLapX = 0;
+			if (overLapX > b1.getWidth())
+				overLapX = b1.getWidth();
+			if (overLapX > b2.getWidth() - 1)
+				overLapX = b2.getWidth() - 1;
+			// The height is the lower of the two, so a shorter b2 is no longer read past its
+			// bottom edge; a taller b2 is cropped to b1's height as before.
 			int w = b1.getWidth() + b2.getWidth() - overLapX;
-			int h = b1.getHeight();
+			int h = Math.min(b1.getHeight(), b2.getHeight());
 			try {
 				result = Bitmap.createBitmap(w, h, Config.RGB_565);
 				Canvas canvas = new Canvas(result);
